The effect label resolver repeats the same walk over every group and resource three times: once for frames, once for filters and once for blend wrappers. The frame and filter walks also both cut the folder name out of an icon path. This makes the rules hard to compare and easy to let drift apart. The filter case also casts every material that is not a frame or blend wrapper straight to a filter material. So any other material, or null, throws instead of returning null as the class promises. Rework the resolver so the lookups share one scan, and make the filter label safe for any material. Every label that resolves today must stay the same.

Today each of the three public methods holds its own copy of the same double loop. The outer loop runs `i` from zero to `effectManager.getCount()` and casts each entry to `FilterGroupRes`. The inner loop runs `j` over `filterGroupRes.getResList()` and tests each `WBRes` with an `instanceof` check. Only the test in the middle and the value taken from the match differ between `getDetail`, `getSubtitle` and `getIcon`. The frame and filter branches also share the same icon-path handling: an emptiness check, a split on the slash and a pick of the second-to-last segment. The frame and filter copies each carry their own comment about what happens to a path with no slash.

There is one real defect in this area. `getSubtitle` returns null only for `CanvasFrameMaterial` and `BlendWrapper`. Every other material goes into the else branch and is cast with `((FilterMaterial) material)`. The class comment says each method returns null for materials outside its case. A material that is neither a frame, a blend wrapper nor a filter material throws a ClassCastException at that cast instead. A null material passes both `instanceof` tests as false and then fails with a NullPointerException on `getFilterType()`. The resolver is built as a `DetailProvider` in the project editor and on the share screen. There it is probably called for all kinds of materials, so this is more than a theoretical edge.

I want a single private scan, `findFirst`, that holds the group-then-list traversal once. It returns the first `WBRes` that a matcher accepts, or null. The matcher is a small private interface, `ResMatcher`, with one method, `matches(WBRes res)`. Each public method passes an anonymous implementation. I use anonymous classes rather than lambdas because nothing in this file uses lambdas, and the Android target may not allow them. The locals the matchers capture, `framePath`, `filterType` and `path`, become `final` for the same reason.

I also considered letting the matcher return the label directly, with null meaning "keep scanning". That fits frames and filters well. It would quietly change the blend case, though. Today a `BlendRes` whose local file path equals the material's path ends the scan at once and returns `getGroupName()`, even if that name is null. With "null means continue", a null group name would let a later `BlendRes` with the same path win. A boolean matcher that returns the resource avoids this. Each caller then derives its label from the returned resource, so the first-match-wins rule stays exactly as it is for all three cases.

For frames and filters, the match must include the icon folder check. Today a matching `FrameRes` or `FilterRes` with an empty icon path, or one with no slash, is skipped, and the scan goes on to a later resource. So the frame matcher accepts a resource only if it is a `FrameRes`, its `getFramePath()` equals `framePath`, and the folder helper returns non-null for its icon. The filter matcher is the same, with the `==` comparison on `GPUFilterType`. After `findFirst` returns, the caller runs the helper once more on the found resource to get the folder name. That is a second call to `getIconFileName()`, which I take to be a plain getter.

The helper, `iconFolderOf`, keeps the old logic word for word. It returns null for an empty name, splits on "/", and returns `split[split.length - 2]` when there are at least two parts, else null. The example from the old comment moves into its javadoc: "a/frames/icon.png" gives frames. One subtle case keeps its old result. A path such as "/icon.png" splits into an empty string and "icon.png", so the helper returns the empty string. That is non-null, so it counts as a match and the label is "", just as the old inline code returned `split[0]`. A path such as "a/" splits into just "a" because trailing empty strings are dropped, so it is still passed over.

For the filter method, I make the guard a test for `FilterMaterial` itself. I still keep the two existing exclusions in front of it. I cannot be sure that `CanvasFrameMaterial` or `BlendWrapper` is never also a `FilterMaterial`, and those two must keep returning null as they do now. So the condition returns null for a frame, for a blend wrapper, and for anything that is not a filter material, including null. Only a true filter material reaches the cast.

For the blend method, the old loop checked `TextUtils.isEmpty(path)` inside the inner loop on every `BlendRes`. Since the path never changes during the scan, an empty path could never match and the method always ended with null. I move that test ahead of the scan as an early return. The result is the same: null. The only difference is that no resource getters run for an empty path. A null `getLocalFilePath()` still just fails `path.equals(...)`. The comment that explains this moves with it, reworded to say the resources are not scanned.

The field comment on `effectManager` says the entries are cast in "the loops below". After the change the only cast is in `findFirst`, so I reword it to name that scan. The assumption it records is unchanged: a non-group entry would still fail the cast. The comment on the frame path being non-null stays true as written, because the matcher calls `framePath.equals(...)` and the empty check still returns before the scan. The filter comment about `==` and the fall-through on a bad icon path moves next to the new matcher.

Here is a filter example. Suppose a filter material has type T. The first group holds a `FilterRes` of type T with icon "warm.png". A later entry holds a `FilterRes` of type T with icon "filters/warm/warm.png". Today the first resource matches on type, its split has one element, so it is skipped. The second gives "warm". After the change the matcher rejects the first because `iconFolderOf` gives null, accepts the second, and the label is again "warm". Now take any `BaseMaterial2` that is not a frame, blend wrapper or filter. Today `getSubtitle` throws ClassCastException at the cast. After the change it returns null. That is the one difference callers will notice, and it is the point of the task.

Here is a blend example. Suppose a blend wrapper's main material has media path "/sdcard/blend/x.mp4". There are two `BlendRes` entries with that local path, in groups whose names are null and "Light". Today the first one matches and the method returns its null group name. After the change `findFirst` returns that same first resource, and `getGroupName()` gives null. The later "Light" entry still does not win.

Nothing public changes name or signature. `getDetail`, `getSubtitle` and `getIcon` keep their overrides. The constructor is still the implicit one, so `new EffectLabelResolver()` in both places that build it still works. The imports all stay in use: `FilterGroupRes` and `WBRes` in the scan, and the resource types in the matchers. No new import is needed, because the interface and helpers are nested in the class.

A test should pin down several cases. For frames, the first `FrameRes` with an equal path and a folder in its icon wins, even if an earlier equal-path entry has a bare icon name. For filters, `getSubtitle` on a non-filter material and on null returns null rather than throwing. The same-type fall-through case should still give the later folder. For blend, an empty media path returns null, and the first equal-path `BlendRes` decides the result even when its group name is null. One more case should check that "/icon.png" still gives the empty string for both frames and filters.

@@ -36,10 +36,17 @@
 public class EffectLabelResolver implements DetailProvider {
 
     /**
-     * Every entry of this manager is cast to FilterGroupRes in the loops below, so each method
+     * Every entry of this manager is cast to FilterGroupRes in findFirst, so each method
      * assumes all entries are groups.
      */
     private final EffectItemMananger effectManager = EffectItemMananger.getInstance(VlogUApplication.context);
+
+    /**
+     * Decides whether a resource of the effect item manager is the one a material refers to.
+     */
+    private interface ResMatcher {
+        boolean matches(WBRes res);
+    }
 
     @Override
     public String getDetail(BaseMaterial2 material) {
@@ -47,33 +54,21 @@
         if (material instanceof CanvasFrameMaterial) {
             FramePart framePart = ((CanvasFrameMaterial) material).getFramePart();
             if (framePart == null) return null;
-            String framePath = framePart.getPath();
+            final String framePath = framePart.getPath();
             // The frame path must be non-null because equals is called on it, and an empty path
             // returns early without scanning.
             if (TextUtils.isEmpty(framePath)) return null;
-            for (int i = 0; i < effectManager.getCount(); i++) {
-                FilterGroupRes filterGroupRes = (FilterGroupRes) effectManager.getRes(i);
-                for (int j = 0; j < filterGroupRes.getResList().size(); j++) {
-                    WBRes res = filterGroupRes.getResList().get(j);
-                    if (res instanceof FrameRes) {
-                        String path = ((FrameRes) res).getFramePath();
-                        if (framePath.equals(path)) {
-                            String iconFileName = ((FrameRes) res).getIconFileName();
-                            if (!TextUtils.isEmpty(iconFileName)) {
-                                // For an icon path such as a/frames/icon.png, the split gives [a,
-                                // frames, icon.png] and index length minus 2 selects frames. A
-                                // path with no slash gives one element, so it is passed over and
-                                // the scan continues.
-                                String[] split = iconFileName.split("/");
-                                if (split.length >= 2) {
-                                    return split[split.length - 2];
-                                }
-                            }
-                        }
-                    }
+            // A matching FrameRes whose icon path is empty or has no slash is passed over, so the
+            // scan continues to a later resource with the same frame path.
+            WBRes found = findFirst(new ResMatcher() {
+                @Override
+                public boolean matches(WBRes res) {
+                    return res instanceof FrameRes
+                            && framePath.equals(((FrameRes) res).getFramePath())
+                            && iconFolderOf(((FrameRes) res).getIconFileName()) != null;
                 }
-            }
-            return null;
+            });
+            return found == null ? null : iconFolderOf(((FrameRes) found).getIconFileName());
         }
         return null;
     }
@@ -81,32 +76,25 @@
     @Override
     public String getSubtitle(BaseMaterial2 material) {
         //调色
-        if (material instanceof CanvasFrameMaterial || material instanceof BlendWrapper) {
+        if (material instanceof CanvasFrameMaterial || material instanceof BlendWrapper
+                || !(material instanceof FilterMaterial)) {
+            // Frames, blend wrappers and any other non-filter material, including null, have no
+            // filter type to look up.
             return null;
         } else {
-            GPUFilterType filterType = ((FilterMaterial) material).getFilterType();
-            for (int i = 0; i < effectManager.getCount(); i++) {
-                FilterGroupRes filterGroupRes = (FilterGroupRes) effectManager.getRes(i);
-                for (int j = 0; j < filterGroupRes.getResList().size(); j++) {
-                    WBRes res = filterGroupRes.getResList().get(j);
-                    if (res instanceof FilterRes) {
-                        GPUFilterType gpuFilterType = ((FilterRes) res).getGpuFilterType();
-                        // Types are compared with ==. A matching FilterRes whose icon path is
-                        // empty or has no slash is passed over, so a later resource with the same
-                        // type can still supply the result.
-                        if (filterType == gpuFilterType) {
-                            String iconFileName = ((FilterRes) res).getIconFileName();
-                            if (!TextUtils.isEmpty(iconFileName)) {
-                                String[] split = iconFileName.split("/");
-                                if (split.length >= 2) {
-                                    return split[split.length - 2];
-                                }
-                            }
-                        }
-                    }
+            final GPUFilterType filterType = ((FilterMaterial) material).getFilterType();
+            // Types are compared with ==. A matching FilterRes whose icon path is empty or has no
+            // slash is passed over, so a later resource with the same type can still supply the
+            // result.
+            WBRes found = findFirst(new ResMatcher() {
+                @Override
+                public boolean matches(WBRes res) {
+                    return res instanceof FilterRes
+                            && filterType == ((FilterRes) res).getGpuFilterType()
+                            && iconFolderOf(((FilterRes) res).getIconFileName()) != null;
                 }
-            }
-            return null;
+            });
+            return found == null ? null : iconFolderOf(((FilterRes) found).getIconFileName());
         }
     }
 
@@ -119,25 +107,50 @@
             if (mediaPart == null) return null;
             MediaPath mediaPath = mediaPart.getMediaPath();
             if (mediaPath == null) return null;
-            String path = mediaPath.getPath();
-            //获取resList
-            for (int i = 0; i < effectManager.getCount(); i++) {
-                FilterGroupRes filterGroupRes = (FilterGroupRes) effectManager.getRes(i);
-                for (int j = 0; j < filterGroupRes.getResList().size(); j++) {
-                    WBRes res = filterGroupRes.getResList().get(j);
-                    if (res instanceof BlendRes) {
-                        String localFilePath = ((BlendRes) res).getLocalFilePath();
-                        // The emptiness test is on the material's path, so an empty path never
-                        // matches, while a null local file path simply fails equals.
-                        if (!TextUtils.isEmpty(path)) {
-                            if (path.equals(localFilePath)) {
-                                return ((BlendRes) res).getGroupName();
-                            }
-                        }
-                    }
+            final String path = mediaPath.getPath();
+            // The emptiness test is on the material's path, so an empty path never matches and the
+            // resources are not scanned, while a null local file path simply fails equals.
+            if (TextUtils.isEmpty(path)) return null;
+            // The first BlendRes with an equal path decides the result, even if its group name is
+            // null.
+            WBRes found = findFirst(new ResMatcher() {
+                @Override
+                public boolean matches(WBRes res) {
+                    return res instanceof BlendRes && path.equals(((BlendRes) res).getLocalFilePath());
+                }
+            });
+            return found == null ? null : ((BlendRes) found).getGroupName();
+        }
+        return null;
+    }
+
+    /**
+     * Visits every resource in every group of the effect item manager, in group-then-list order,
+     * and returns the first one the matcher accepts, or null when none does.
+     */
+    private WBRes findFirst(ResMatcher matcher) {
+        for (int i = 0; i < effectManager.getCount(); i++) {
+            FilterGroupRes filterGroupRes = (FilterGroupRes) effectManager.getRes(i);
+            for (int j = 0; j < filterGroupRes.getResList().size(); j++) {
+                WBRes res = filterGroupRes.getResList().get(j);
+                if (matcher.matches(res)) {
+                    return res;
                 }
             }
-            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folder segment of an icon path, or null when the path is empty or has no slash.
+     * For an icon path such as a/frames/icon.png, the split gives [a, frames, icon.png] and index
+     * length minus 2 selects frames.
+     */
+    private static String iconFolderOf(String iconFileName) {
+        if (TextUtils.isEmpty(iconFileName)) return null;
+        String[] split = iconFileName.split("/");
+        if (split.length >= 2) {
+            return split[split.length - 2];
         }
         return null;
     }
